The `increasing` and `consecutive` checks only ever look for a triple: three strictly increasing values, or three values that are all even or all odd. Anyone who wants the same answer for a run of two, four or more elements has no way to ask for it and must write a separate loop. Both checks should let the caller choose the run length. The present one-argument forms must keep answering exactly as they do now, including false for a null array or an array shorter than the run. A run length below 1 should simply answer false.

Both methods hard-code the number three. `increasing` loops `i` from 0 to `ints.length - 3` and reads `ints[i]`, `ints[i + 1]` and `ints[i + 2]` into `x`, `y` and `z`. The loop bound exists only to keep `i + 2` inside the array. `consecutive` uses the same three-slot window and tests whether all three remainders are 0 or all three are non-zero. The window size lives in the variable names, in the guard `ints.length < 3` and in the loop bound. That is why neither method can be asked about any other length without being rewritten.

I could widen the window and add an inner loop that compares `length` elements starting at each `i`. That repeats work: every start position rescans elements that the previous position already checked, so the cost is O(n·length). Both properties are chain conditions between neighbours. "Strictly increasing" means every adjacent pair rises, and "same parity" means every adjacent pair agrees in parity. So a single pass can track the length of the run that ends at index `i`. If the pair at `i - 1`, `i` satisfies the condition, the run grows by one. Otherwise it resets to 1. As soon as the run reaches `length`, the answer is true. This is linear, and the code for the two methods has the same shape, so a reader can follow both at once.

For the API, I keep the existing one-argument signatures. Callers in the program and the tests use `increasing(int[])` and `consecutive(int[])`, so those stay and simply delegate with a length of 3. The new two-argument forms take the array first and the run length second, which matches how `endsMeet` takes its array and then `num`. I keep the header comment style of the file: a `//return true if...` line and a second line describing when the answer is false.

The guard needs to cover the same cases as before plus the new parameter. A null array still gives false. An array shorter than the requested run gives false, which for a length of 3 is exactly the old `ints.length < 3` test. A length below 1 makes no sense as a run, so it answers false rather than throwing. A length of exactly 1 is trivially satisfied by any non-empty array, because a single element is a run of one. Since the loop starts at `i = 1` and would never execute for a one-element array, I return true for that case directly after the guard. An empty array with length 1 is already rejected by `ints.length < length`.

I checked that the default path keeps its answers. With `increasing(new int[]{5, 1, 2, 3})`, the current code tries the triple 5,1,2, which fails, then 1,2,3, which succeeds, so it returns true. Under the new lines with length 3, the pair 5,1 does not rise, so the run resets to 1. Then 1,2 makes it 2 and 2,3 makes it 3, which reaches the length, and the result is true. A run of three strictly increasing elements is exactly a triple with `x < y && y < z`, so the two definitions agree on every input. The same reasoning holds for parity.

For `consecutive`, the current comment explains that testing `!= 0` rather than `== 1` lets negative odd values count, because their remainder is -1. The new comparison is `(ints[i] % 2 == 0) == (ints[i - 1] % 2 == 0)`, which compares the even-ness of both neighbours. Since it only ever tests against 0, the negative case stays correct, and I rewrite the comment to say that. Take `consecutive(new int[]{2, -3, 5, 7})`. Today the triple 2,-3,5 fails, and -3,5,7 has three non-zero remainders, so the result is true. Under the new code, 2 and -3 differ in parity and the run resets to 1. Then -3,5 gives 2 and 5,7 gives 3, so the result is true again. With `{1, 2, 4, 6}`, both versions find 2,4,6 and return true.

The new option is what changes. `increasing(new int[]{1, 2, 3, 4}, 4)` returns true, and `increasing(new int[]{1, 2, 3, 2}, 4)` returns false because the run peaks at 3. `consecutive(new int[]{1, 3}, 2)` returns true, while the one-argument form returns false for that array because it is shorter than 3. A length of 2 turns `increasing` into "is there any rising adjacent pair", which is a handy question in its own right.

Overflow is not a concern. `run` is bounded by the array length, and the comparisons use only `<` and `%` on existing values. Equal neighbours reset the increasing run, because the condition is strictly `<`, just as `x < y` was before. The comment about stopping at `length - 3` becomes false, because there is no window any more, so it goes. In its place a short comment says what `run` holds.

Tests should pin down several things. The default forms must still give the same answers on the examples above. They must still return false for null arrays and two-element arrays. The new forms need cases for length 1, for length 0 and a negative length, for a length longer than the array, and for a run that appears only at the very end of the array. The end case matters because the check happens right after the increment, inside the loop. A test where a run resets and then restarts, such as `{1, 2, 1, 2, 3}` with length 3, would catch an off-by-one in the reset.

Nothing else in the class depends on these two methods. `everywhere`, `balance` and `clumps` have their own logic and stay untouched. So the change is confined to the two methods, their header comments and the new overloads beside them.

@@ -109,14 +109,24 @@
 
     //return true if there is a triple (3 consecutive elements of the array) with increasing values
     public boolean increasing(int[] ints){
-        if(ints == null || ints.length < 3)
-            return false;
-        // Stopping at length - 3 keeps i + 2 inside the array.
-        for(int i = 0; i <= ints.length - 3; i++) {
-            int x = ints[i];
-            int y = ints[i + 1];
-            int z = ints[i + 2];
-            if(x < y && y < z)
+        return increasing(ints, 3);
+    }
+
+    //return true if there is a run of length consecutive elements of the array with strictly increasing values
+    //returns false if the array is null, shorter than length, or length is less than 1
+    public boolean increasing(int[] ints, int length){
+        if(ints == null || length < 1 || ints.length < length)
+            return false;
+        if(length == 1)
+            return true;
+        // run counts the elements of the increasing stretch that ends at index i.
+        int run = 1;
+        for(int i = 1; i < ints.length; i++) {
+            if(ints[i - 1] < ints[i])
+                run++;
+            else
+                run = 1;
+            if(run >= length)
                 return true;
         }
         return false;
@@ -162,22 +172,27 @@
 
     //return true if there is a triple (3 consecutive elements of the array) whose values are all even or all odd
     public boolean consecutive(int[] ints){
-        if(ints == null || ints.length < 3)
-            return false;
-        int x;
-        int y;
-        int z;
-        for(int i = 0; i <= ints.length - 3; i++) {
-            x = ints[i];
-            y = ints[i + 1];
-            z = ints[i + 2];
-            // Testing != 0 rather than == 1 also counts negative odd values, whose remainder is
-            // -1.
-            if(x % 2 == 0 && y % 2 == 0 && z % 2 == 0) {
+        return consecutive(ints, 3);
+    }
+
+    //return true if there is a run of length consecutive elements of the array whose values are all even or all odd
+    //returns false if the array is null, shorter than length, or length is less than 1
+    public boolean consecutive(int[] ints, int length){
+        if(ints == null || length < 1 || ints.length < length)
+            return false;
+        if(length == 1)
+            return true;
+        // run counts the elements of the same-parity stretch that ends at index i.
+        int run = 1;
+        for(int i = 1; i < ints.length; i++) {
+            // Comparing each remainder with 0 rather than 1 also treats negative odd values,
+            // whose remainder is -1, as odd.
+            if((ints[i] % 2 == 0) == (ints[i - 1] % 2 == 0))
+                run++;
+            else
+                run = 1;
+            if(run >= length)
                 return true;
-            } else if(x % 2 != 0 && y % 2 != 0 && z % 2 != 0){
-                return true;
-            }
         }
         return false;
     }
